The mirror test only covers the user who grants the screen capture prompt. Nothing checks the other answer: if the app told the box to start mirroring, switched the tile's label or posted its notification after a refusal, the test would still pass. Please cover the refused prompt as well: after the PIN is typed and capture is declined, the box must see no mirror start, the label must keep its start text, and no mirroring notification may appear under id 100. Everything the granted case checks today must stay checked.

The existing test taps the mirror tile, types 1234 into the dialog, takes the intent of the prompt the activity started, and answers it with Activity.RESULT_OK and a consent intent. That is the only answer it ever gives. The file's opening comment describes the same single path: the box logs a mirror start, the label switches to the stop text, a notification is posted under id 100, and its switch turns everything back.

A capture prompt has two answers, though, and declining is an ordinary thing for a user to do. Suppose the app ignored the result code and sent the start to the box anyway. With RESULT_OK as the only input, such an app behaves exactly like a correct one, so the checks here cannot tell them apart. The person in front of the phone would then have refused capture and still see a tile claiming that mirroring is on.

The steps up to the answer are identical in both cases: tap, type, fetch the prompt, reply. Only the PIN, the result code and the returned intent vary. I could copy those lines into a second test, but then a change to the dialog would need two matching corrections. A small private helper taking those three values keeps one description of the user's actions. The granted test calls it with "1234", RESULT_OK and the same consent intent, so it performs the same steps in the same order, and its checks after that point stay as they are.

For the refusal I pass RESULT_CANCELED and null data, which is what Android hands back when the user declines. An intent alongside a cancelled result would be easier on the app than the platform is, since code that touches the data before looking at the result code would slip through. Under the present lines the only pair the activity receives is RESULT_OK with the consent intent; with the new case it also receives RESULT_CANCELED with null, and a crash on that null fails the test.

Proving that something does not happen needs some care. Checking the box's log straight after the reply could pass simply because a wrong start has not arrived yet. Host.runUntil is already used inside assertTrue with a condition and a wait, so wrapping it in assertFalse gives the app a window in which to misbehave. I choose 1000 rather than the 5000 used for positive checks, because this wait is spent in full on every good run. The label and the notification are read after that window, so a late change to either has had the same chance to show.

The refused case starts its box with PIN 4321. If the box's log survived from one test to the next, which still has to be checked, a search for "mirror start pin=1234" could find the granted test's entry and fail for the wrong reason. With 4321 the refused case looks for "mirror start pin=4321", which the granted test never produces. The PIN also goes through the same helper, so what is typed matches what the box was started with.

The three checks mirror the three signs of a start that the opening comment lists: no log entry, the start_mirror text still on the label, and null from getNotification(100). If the app wrongly mirrored after a refusal, the first would find the entry and fail; if it only flipped the label, the comparison would report the stop text against the start text. The notification check assumes that id 100 belongs to mirroring and not to the connection as such. That is probably so, given how the comment describes it, but it should be confirmed against the app.

I considered following the refusal with a second, granted attempt. That would end with mirroring running and would need its own shutdown, and the granted path is already covered, so I leave it out. The opening comment does have to change, since it speaks of one test and says the box is stopped after it; it should describe the refusal and say that the box is stopped after each test.

@@ -3,11 +3,15 @@
  * the dialog and grants the capture prompt through the HostProjectionManager shadow. The box must
  * then log a mirror start with that PIN, the label must switch to the stop text, and a
  * notification must be posted under id 100. Sending that notification's switch broadcast must stop
- * mirroring and turn the label back. Host.stopBox runs after the test.
+ * mirroring and turn the label back. A second test refuses the prompt for PIN 4321: the box must
+ * log no mirror start, the label must keep the start text, and nothing may be posted under id 100.
+ * Host.stopBox runs after each test.
  */
 package com.quatetor.testtffmobilesdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +52,9 @@
     @Test
     public void mirrorStartsWithThePinAndTheNotificationSwitchStopsIt() throws Exception {
         ConnectedActivity connected = DemoHost.connect(DemoHost.start("--pin", "1234"));
-        connected.findViewById(R.id.mirror_layout).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_edit)).setText("1234");
-        Intent prompt = shadowOf(connected).getNextStartedActivityForResult().intent;
         // Answers the prompt with RESULT_OK; getMediaProjection in the shadow turns that result
         // into a projection.
-        shadowOf(connected).receiveResult(prompt, Activity.RESULT_OK, new Intent("consent"));
+        tapMirrorAndAnswer(connected, "1234", Activity.RESULT_OK, new Intent("consent"));
 
         TextView label = connected.findViewById(R.id.tv_start_mirror);
         assertTrue(Host.runUntil(() -> Host.boxGot("mirror start pin=1234"), 5000));
@@ -73,6 +74,29 @@
         assertTrue(Host.runUntil(() -> connected.getString(R.string.start_mirror).equals(label.getText().toString()), 5000));
     }
 
+    @Test
+    public void aRefusedPromptStartsNoMirroring() throws Exception {
+        // A PIN of its own, so that no start logged for the other test can match.
+        ConnectedActivity connected = DemoHost.connect(DemoHost.start("--pin", "4321"));
+        // A declined prompt comes back as RESULT_CANCELED without data.
+        tapMirrorAndAnswer(connected, "4321", Activity.RESULT_CANCELED, null);
+
+        // Waits the whole second, so that a start sent late is caught too.
+        assertFalse(Host.runUntil(() -> Host.boxGot("mirror start pin=4321"), 1000));
+        TextView label = connected.findViewById(R.id.tv_start_mirror);
+        assertEquals(connected.getString(R.string.start_mirror), label.getText().toString());
+        NotificationManager nm = (NotificationManager) connected.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(100));
+    }
+
+    /** Taps the mirror tile, types the PIN into the dialog and answers the capture prompt. */
+    private static void tapMirrorAndAnswer(ConnectedActivity connected, String pin, int resultCode, Intent data) {
+        connected.findViewById(R.id.mirror_layout).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_edit)).setText(pin);
+        Intent prompt = shadowOf(connected).getNextStartedActivityForResult().intent;
+        shadowOf(connected).receiveResult(prompt, resultCode, data);
+    }
+
     /** The system's capture consent: a granted prompt gives a projection. */
     @Implements(MediaProjectionManager.class)
     public static class HostProjectionManager {
